The event sort row in the settings reads the persisted sort once, when the view is built, and from then on trusts its own copy. If the sort changes anywhere else while that view stays alive, the row keeps showing the old label, and its dialog opens with the old entry preselected. The row should show the sort that is really stored whenever the settings come back into view or the dialog opens, and the preselected entry should agree with the label. Picking an entry must still update the label, the stored sort and the analytics property.

The row holds its choice in a private field, selectedValue, which is seeded from SortByTypes.getSelected() while the view is being constructed. Everything the user sees comes from that field: the initial label is selectedValue.label, and the dialog preselects selectedValue.ordinal. The only thing that ever updates the field afterwards is the row's own dialog callback. So there are two records of one setting, the persisted one and the one in the view, and they stay in step only as long as this row is the sole writer.

That assumption is fragile. SortByTypes offers its getter and setter to any caller, and a settings screen can sit in the back stack, fully constructed, while the user is somewhere else. Whether another screen offers the sort today I would still have to check, but the row should not depend on the answer. The view is found by id in the settings layout binding, so it lives as long as that layout does, and nothing re-reads the value in the meantime.

A concrete case: say the stored sort is the constant with ordinal 0 when the view is built, and other code then stores the constant with ordinal 1. Under the present lines the label still belongs to ordinal 0 when the user returns, and tapping the row opens the dialog with position 0 marked. With the new lines the label switches to the constant with ordinal 1 as the window becomes visible, and the dialog marks position 1. If nothing has changed in between, both versions show ordinal 0 and mark position 0.

The simplest cure for two records is to have one. I drop selectedValue and let the persisted sort behind SortByTypes be the only home of the choice. I could instead keep the field and refresh it at the right moments, but then every future path has to remember to refresh it, and the field would add nothing that a read does not give. Removing it also removes an ordering trap: its comment warns that it must be initialised before the init block uses it, and without the field there is nothing left to order.

For the moment of refresh I use onWindowVisibilityChanged and act only when the new visibility is View.VISIBLE. It fires when the activity's window is shown again after being hidden, which is exactly when a stale label would come into sight. Having the settings activity call into the row on resume would work too, but it would spread this view's job over a second class and need a new public method. onAttachedToWindow alone is not enough, because a view in a stopped activity stays attached and gets no second attach on return.

The label is still filled at the end of init, so it is right even before the view is attached. The platform then reports a visible window on first attach, which means the sort is read twice when the screen first opens. The second read sets the same text, and reading a setting is probably cheap, so I do not add a guard for it. A guard would need to remember what was last shown, and that is the very copy I am getting rid of.

Opening the dialog gets its own read. The window may have been visible all along while something in the background stored another sort, and then no visibility event helps. I read the sort once in the click handler, put it on the label and pass its ordinal as the preselected position. Using one value for both matters: with two separate reads the label and the marked entry could in principle differ, and a user who cancels should be left with a row that matches what the dialog had marked.

The callback still turns the group position into a constant through SortByTypes.values(), since the dialog lists the constants in that order, so position 1 still gives the second one. What follows moves into a small helper that sets the label, stores sortBy and reports analyticsPropertySortBy, in the same sequence as now. The label now comes from the constant's own label rather than from the dialog item's title; the items are probably built from those labels, so the text should be the same. Choosing the entry that is already active still stores and reports it, as it does today.

One thing the design leans on is that SortByTypes.getSelected() returns what setSelected has just been given. That is worth confirming, because the old field would have hidden a delayed write. Within the callback I show the chosen constant directly rather than reading it back, so the label is right at once in any case; only a later refresh relies on the store being up to date.

A test should build the row with one sort stored, store another from outside, drive a visibility change to visible and check the label. A second should change the stored sort without any visibility change, click the row, and check that label and preselected position both follow. A third should choose position 1 and check that the label, the stored sort and the analytics property all belong to the second constant. The header comment also has to change, since it describes the field as the place where the choice lives.

@@ -1,14 +1,16 @@
 /*
  * Row that shows the current event sort order and lets the user pick another from a list dialog.
- * The choice lives in selectedValue, seeded from SortByTypes.getSelected(). The dialog lists every
- * SortByTypes value in declaration order and preselects by ordinal, so list positions and enum
- * ordinals coincide. Choosing an item updates the label, selectedValue, the persisted sort and an
- * analytics property.
+ * The persisted sort behind SortByTypes is the only home of the choice; this view keeps no copy.
+ * The label is read from it at construction and whenever the window becomes visible, and the dialog
+ * reads it again when it opens. The dialog lists every SortByTypes value in declaration order and
+ * preselects by ordinal, so list positions and enum ordinals coincide. Choosing an item updates the
+ * label, the persisted sort and an analytics property.
  */
 package eu.ralravik.RalraVik_cz.view.settings
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.data.event.sort.SortByTypes
@@ -29,11 +31,6 @@
         defStyleAttr: Int = 0
 ) : SpinnerView(context, attrs, defStyleAttr) {
 
-    /**
-     * Must be initialised before the init block calls setUpSelected; Kotlin runs property
-     * initialisers and init blocks in source order.
-     */
-    private var selectedValue: SortByTypes = SortByTypes.getSelected()
     private val dialogManager: DialogManager
 
     private val binding: SettingsSpinnerBinding
@@ -44,8 +41,12 @@
         binding.spinnerLabel.text = Translate.INSTANCE.get(R.string.PHP_TRANS_SETTINGS_LIVESCORE_ORDER_MATCHES_BY)
 
         this.setOnClickListener {
+            // One read serves both the label and the preselected item, so the two always agree.
+            val currentSort: SortByTypes = SortByTypes.getSelected()
+            showSort(currentSort)
+
             val dialog = ListViewDialogFragmentFactoryImpl().createForActivity(
-                    PositionHolderGroupOnlyImpl(selectedValue.ordinal),
+                    PositionHolderGroupOnlyImpl(currentSort.ordinal),
                     0,
                     Translate.INSTANCE.get(R.string.PHP_TRANS_SETTINGS_LIVESCORE_ORDER_MATCHES_BY),
                     R.color.black,
@@ -54,13 +55,9 @@
                     false,
                     object : ListViewDialogFragment.ListViewDialogStateListener<Void> {
                         override fun onListViewDialogItemSelected(selectionIndex: PositionHolder, selectedItem: DialogItem<Void>, requestCode: Int) {
-                            binding.spinnerSelected.text = selectedItem.title
                             // Relies on sortByTimes being built from values() in the same order,
                             // so position 1 maps to the second enum constant.
-                            selectedValue = SortByTypes.values()[selectionIndex.groupPosition]
-
-                            SortByTypes.setSelected(selectedValue.sortBy)
-                            Analytics.getInstance().setPropertySettingsOrderBy(selectedValue.analyticsPropertySortBy)
+                            applySort(SortByTypes.values()[selectionIndex.groupPosition])
                         }
 
                         override fun onCancelListViewDialog(requestCode: Int) {}
@@ -68,8 +65,8 @@
             dialogManager.showDialog((context as AppCompatActivity).supportFragmentManager, dialog, "list_view_dialog_tag")
         }
 
-        // Shows the initial label from the value read at construction.
-        setUpSelected()
+        // Fills the label before the view is attached; onWindowVisibilityChanged keeps it current.
+        refreshLabel()
     }
 
     /**
@@ -83,7 +80,31 @@
             }
         }
 
-    private fun setUpSelected() {
-        binding.spinnerSelected.text = selectedValue.label
+    /**
+     * The window becomes visible again when the user returns to the settings. The sort may have been
+     * changed elsewhere in the meantime, so the label is read anew.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshLabel()
+        }
+    }
+
+    private fun refreshLabel() {
+        showSort(SortByTypes.getSelected())
+    }
+
+    /**
+     * Makes the given sort the current one: on the label, in the persisted setting and in analytics.
+     */
+    private fun applySort(sortByType: SortByTypes) {
+        showSort(sortByType)
+        SortByTypes.setSelected(sortByType.sortBy)
+        Analytics.getInstance().setPropertySettingsOrderBy(sortByType.analyticsPropertySortBy)
+    }
+
+    private fun showSort(sortByType: SortByTypes) {
+        binding.spinnerSelected.text = sortByType.label
     }
 }
